The auto-login dialog always waits exactly 1.5 seconds before logging in with the saved account. Callers have no say in this. A game that wants to give players more time to tap "switch user" cannot lengthen the window. One that wants a near-instant login cannot shorten it. The builder should accept a caller-chosen wait in milliseconds, keep 1.5 seconds when none is given, and reject a negative value when it is set rather than later inside the dialog setup. Existing callers must behave exactly as they do now.

Today `DialogBuilder.Create` ends its setup by creating a `Timer` and scheduling a `LoginTask` with the literal `1500l` as the delay. That number is the whole contract between the dialog and the user. The dialog shows the saved username, and the user has until the timer fires to press switch-user. After that, `LoginTask` runs on the timer thread with the stored credentials. Nothing on the builder touches this value. The header comment of the class also states "After 1.5 seconds" as a fixed fact.

The builder already follows a fluent pattern. `setPositiveButton` stores a listener in a package-visible field and returns `this`, and `SwitchUserClickListener` reads the field later. A delay setting fits that shape naturally. I store the value on the builder instance, give it a default equal to today's 1500 ms, and read it at the one point where the timer is scheduled. Callers that never call the new setter, such as the `builder.Create()` path in the login manager, keep the identical 1500 ms behaviour. Both constructors pick up the default from the field initializer, because I initialise it at declaration rather than in either constructor.

I considered putting the delay on the static state of `QuickLoginDialog` next to `timer` and `loginShowing`. That would be wrong. Those statics exist because `BackKeyListener`, `LoginTask` and `SwitchUserClickListener` need to reach them after `Create` returns. The delay is only needed inside `Create`, so it belongs to the builder. A static would also leak one caller's choice into the next dialog. I also considered a `Create(long)` overload. It would sit awkwardly beside `setPositiveButton`, which already configures the builder before `Create`, so a setter is more consistent.

The setter is named `setLoginDelay`, takes milliseconds as a `long`, and returns the builder so it can be chained like `setPositiveButton`. It is `final`, matching the existing setter. I also add a public constant, `DEFAULT_LOGIN_DELAY`, holding `1500l`. Code that wants to express "a bit longer than normal" can then derive from the default instead of repeating the magic number.

Validation needs care. `Timer.schedule(TimerTask, long)` throws `IllegalArgumentException` for a negative delay. If I passed a negative value straight through, the exception would surface inside `Create` at the scheduling call. By then `dialog` has already been replaced with a new instance, its window attributes set, and its content view added, and `loginShowing` has already been set to `true`. `loginShowing` would stay `true` with no timer pending. `BackKeyListener` consumes back presses only while that flag is true. So a leftover `true` would make the back key swallow presses for a dialog that never logs in. Checking in the setter and throwing `IllegalArgumentException` there fails fast, before any shared state is touched. I use the same exception type that `Timer` would raise, with a message carrying the offending value.

Zero is a legitimate value. `Timer.schedule` accepts it and runs the task as soon as the timer thread picks it up. The consequence is that switch-user is practically unreachable, because `SwitchUserClickListener` cancels the timer, and cancelling only stops a task that has not started yet. I document that in the setter's comment rather than forbid it. A caller may really want an immediate login with the dialog serving only as a brief notice. Very large values need no special handling. They simply keep the dialog up longer, and the back key stays consumed for that whole time because `loginShowing` is true until switch-user is clicked.

Two comments become false and need mending. The class header says the timer runs `LoginTask` after 1.5 seconds. It now says the builder's delay, 1.5 seconds unless the setter changes it. The comment above the scheduling call says "1500 ms later". It now refers to the configured delay with 1500 as the default. The rest of that comment, that the task runs on the timer's background thread rather than the UI thread, is still true. I also extend the javadoc of `Create` with one sentence saying that the login starts the configured number of milliseconds after scheduling. That makes the relationship visible where callers look first.

Nothing else in the file depends on the number. The encryption and parameter-building helpers in the same nested class are unrelated, and their many callers across the certification, user-center, pay and SDK code are untouched. The static fields `dialog`, `timer` and `loginShowing` keep their names and meaning. `LoginTask` and `SwitchUserClickListener` see no difference beyond when the task fires.

For a concrete comparison, take a builder made with `new DialogBuilder(activity).setPositiveButton(listener)` and then `Create()`. Under the present lines the task is scheduled with a delay of 1500. Under the new lines `loginDelay` is still `DEFAULT_LOGIN_DELAY`, which is 1500, so the scheduled delay is again 1500 and the behaviour is identical. Adding `.setLoginDelay(3000)` before `Create()` schedules the task with 3000, giving the user three seconds to switch accounts. Calling `.setLoginDelay(-1)` throws `IllegalArgumentException` with the message "login delay must not be negative: -1" at that call. No dialog is constructed, `QuickLoginDialog.dialog` keeps whatever it held, and `loginShowing` keeps its previous value. Without the check, the same value would have reached `Timer.schedule` after those fields had been overwritten.

The field holding the delay is package-visible, like `positiveListener`. Other classes in the login package could read it, but none need to. I keep it non-final so the setter can update it. Thread safety is not an issue, because the builder is configured and `Create` is called on the UI thread before the timer exists. The timer receives the value as an argument rather than reading the field later.

A test should pin down four things. A builder with no setter call schedules with 1500. A positive value is passed through unchanged. Zero is accepted. A negative value throws from the setter without altering `QuickLoginDialog.loginShowing` or `QuickLoginDialog.dialog`. Since `Create` needs an `Activity` and inflates resources, the default and pass-through cases are easiest to check by reading the builder's field directly from a test in the same package. The end-to-end timing can be covered by an instrumented test that creates the dialog and confirms it is still showing just before the configured delay elapses.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the auto-login dialog and holds the request-encoding helpers used by login
  * code. DialogBuilder.Create fills the shared static fields dialog, timer and loginShowing, which
- * BackKeyListener, LoginTask and SwitchUserClickListener read later. After 1.5 seconds the timer
- * runs LoginTask with the saved credentials, unless switch-user cancels it first. The static
+ * BackKeyListener, LoginTask and SwitchUserClickListener read later. After the builder's login
+ * delay, 1.5 seconds unless setLoginDelay changes it, the timer runs LoginTask with the saved
+ * credentials, unless switch-user cancels it first. The static
  * helpers comma-join URL-encoded values, RSA-encrypt a pipe-joined secret with the embedded public
  * key, and append a digest from AccountItemListener.getMD5 over the result plus SIGN_SALT.
  */
@@ -67,6 +68,16 @@
 		 */
 		DialogInterface.OnClickListener positiveListener;
 
+		/**
+		 * Delay, in milliseconds, used when setLoginDelay is never called.
+		 */
+		public static final long DEFAULT_LOGIN_DELAY = 1500l;
+		/**
+		 * Milliseconds between scheduling in Create and the start of LoginTask. It is the window
+		 * in which the user can still press switch-user.
+		 */
+		long loginDelay = DEFAULT_LOGIN_DELAY;
+
 		public DialogBuilder(Context context) {
 			this.context = context;
 		}
@@ -80,8 +91,22 @@
 		}
 
 		/**
+		 * Sets how long the dialog waits, in milliseconds, before LoginTask logs in with the saved
+		 * credentials. Zero starts the login at once and leaves practically no time for
+		 * switch-user. A negative delay is rejected here, before Create builds the dialog and
+		 * sets loginShowing, because Timer.schedule would refuse it only afterwards.
+		 */
+		public final DialogBuilder setLoginDelay(long millis) {
+			if (millis < 0) {
+				throw new IllegalArgumentException("login delay must not be negative: " + millis);
+			}
+			this.loginDelay = millis;
+			return this;
+		}
+
+		/**
 		 * The context must be an Activity, because the screen height is read through a cast to
-		 * Activity.
+		 * Activity. The login starts loginDelay milliseconds after it is scheduled here.
 		 */
 		public final QuickLoginDialog Create() {
 			LayoutInflater inflater = (LayoutInflater) context
@@ -129,9 +154,9 @@
 			dialog.setOnKeyListener(keyListener);
 
 			timer = new Timer();
-			// Fires once, 1500 ms later, on the Timer's own background thread rather than the UI
-			// thread.
-			timer.schedule(new LoginTask(this,username, password), 1500l);
+			// Fires once, loginDelay ms later (1500 by default), on the Timer's own background
+			// thread rather than the UI thread.
+			timer.schedule(new LoginTask(this,username, password), loginDelay);
 
 			// 切换用户点击
 			if (switchUserView != null) {
